The comment tests only cover the straight path. A user can type a comment, tap send and then cancel the confirmation, and nothing checks that this posts nothing, keeps the screen open with the typed text, and still lets the comment be sent afterwards. Nothing checks that a sent comment shows up when the comments screen is opened again from the same route card. The blank-comment guard is tried with one string of spaces only, not an empty field or line breaks. Opening the comments screen and finding its send button is copied into every test.

The comments part of this class has three tests: a logged-in user posts a comment, a comment is answered after its screen is destroyed, and a logged-out user reads comments without the input. Each one clicks `route_card_comments_link` on the card, takes the started intent from `shadowOf(card).getNextStartedActivity()`, builds a `CommentsActivity` from it and waits for the `lvComments` adapter. Two of them also find the send button as the last child of `activity_comments_footer`, and two check for the sent dialog by casting to `MaterialDialog` and comparing the title with `alert_dialog_comment_sent_title`. Those steps are written out in full in each test.

The gaps are about what a user can actually do on that screen. The confirmation dialog is only ever answered with `DialogAction.POSITIVE`. If the negative action sent the comment anyway, or finished the screen, or cleared the field, no test would notice. The posted comment is checked on the server with the plain GET and in `getApprovedRouteComments(1L)`, but the list the user sees is never read back. The blank guard is tried with `"   "` only. An empty field or a field holding only a newline and a tab is just as blank to a user, and today a send with either of them is never tried.

I want to add two tests and sharpen one existing check. Before that, I want the repeated setup in one place, because the new tests need it again. Five small private static helpers do that. `openComments` clicks the link, checks that the started intent really targets `CommentsActivity`, builds and sets up the activity, waits for the adapter and returns the `ActivityController`. It returns the controller rather than the activity because the destroyed-screen test has to call `pause().stop().destroy()`, and the others can just call `get()`. `sendButton` returns the footer's last child, the button the layout wires to `sendComment`. `isSentDialog` is the title comparison. `listShows` builds each row from the adapter and walks the row's views looking for a `TextView` whose text contains a given string. `showsText` does that recursive walk.

Building rows straight from the adapter is already how the event-list test reads its row. I keep that approach rather than reading laid-out children, because the list under Robolectric is not necessarily laid out. I walk the row's views rather than looking up an id, because the comment row's item layout ids appear nowhere in this class. A recursive search over `TextView`s relies only on the body being shown as text somewhere in the row.

Moving the existing tests onto the helpers must not loosen anything. The logged-in test waited for `rows.getAdapter() != null && rows.getAdapter().getCount() >= 2`. `openComments` now does the first half, and the test keeps waiting for at least two rows. The destroyed-screen test waited only for the adapter, which is exactly what the helper does. The logged-out test keeps its wait for two rows and its two `View.GONE` checks. The sent-dialog wait in the logged-in test keeps the `!= confirm` part and only moves the instanceof and title check into `isSentDialog`. The final `assertFalse` in the destroyed-screen test keeps its meaning, because `isSentDialog` is false for a null dialog and for any dialog that is not a `MaterialDialog`. The helper also adds one check: the intent from the comments link must name `CommentsActivity`.

The blank check becomes a loop over `""`, `"   "` and `"\n\t "`. Each send is compared against the same `before` dialog, so a dialog opened by any of the three fails the test. With the present lines, a field holding `"\n\t "` is never sent, so a guard that only trimmed spaces would pass. With the loop it fails, because the third send would open a confirmation and `getLatestDialog()` would no longer be `before`.

The cancel test logs in, opens route 1's comments and types a unique text such as "Not sent " plus `System.nanoTime()`. It taps send, checks that the confirmation is showing and taps its negative action. After idling the main looper it checks that the confirmation is no longer showing, that no other dialog has replaced it, that the screen is not finishing, that the field still holds the text, and that neither the server's `routes/1/comments` nor the local approved comments contain it. It then taps send again, confirms with the positive action and waits for the sent dialog. The comment must then be on the server. This second half matters because a cancel that left the screen in a broken state would otherwise pass.

One edge in the cancel test is timing. The comment request runs through an AsyncTask, so a request wrongly started on cancel might not have reached the server by the time of the GET. The check right after the idle is therefore not airtight against a slow wrong request. The later positive path still pins down that the text is sent exactly when confirmed. I accept that rather than pausing the executor, as the destroyed-screen test does. With a paused executor, a request wrongly started on cancel would sit queued and never reach the server, so the GET could not catch it.

The reopen test waits until route 1 lists at least two comments and records the count, say n. It checks that no row shows the new unique text yet. It posts that text, waits for the sent dialog and closes it, and checks, as the existing test does, that the screen finishes. Then it calls `openComments(card)` again on the same card. That works because `getNextStartedActivity` pops the intent, so the second click yields a fresh one. The test waits for more than n rows, asserts exactly n + 1, and asserts that one row shows the text. If route 1 starts with 2 comments, the old lines say nothing about the reopened list, while the new lines require 3 rows, one of them carrying "Seen again" plus the nano time.

Counting rows assumes that a comment sent by a logged-in user is approved at once. The existing test already assumes this when it finds the body in `getApprovedRouteComments(1L)`. It also assumes the list is filled from those approved comments, which is probably so given the method's name, but it still has to be checked against the screen. Texts made unique with `System.nanoTime()` keep these tests independent of comments left behind by other tests on the same server. Only the delta of one matters, not the absolute count.

The lambdas capture `text`, `comments`, `listed` and the list views. All of them are assigned once, so they are effectively final, as the existing `anyMatch` lambda requires. The helpers are static like `openRouteCard`, `shownOn` and `get`, and they call `runUntil` the same way `openRouteCard` already does from a static context. `ActivityController`, `Context`, `MaterialDialog` and `DialogAction` are already imported, and `android.view.ViewGroup` stays fully qualified as the file writes it, so no imports change.

The file's header describes the comments coverage as being for logged-in and logged-out users. I extend that sentence to mention cancelled confirmations and reopened lists, so it stays true. No test name, server path or extra changes, and every assertion that existed before is still made with the same values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screens that open from a route card under Robolectric: the expanded route map with
  * its variant line, tips and start button; the route's event list; comments for logged-in and
- * logged-out users; and the full-screen image and gallery views. Tests reach the card through
+ * logged-out users, including a cancelled confirmation and the list seen again after sending; and
+ * the full-screen image and gallery views. Tests reach the card through
  * openRouteCard, which builds it from an intent and clears the dialogs it shows, then follow each
  * started intent by building the target activity themselves. Outcomes are checked on the views, in
  * the app's local data context and on the local test server, read back with a plain GET.
@@ -136,21 +137,23 @@
         MainActivity main = launch();
         logIn(main, "ana", "ana123");
         RouteCardActivity card = openRouteCard(1L, "ZZ-01");
-        card.findViewById(R.id.route_card_comments_link).performClick();
-        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        CommentsActivity comments = openComments(card).get();
         ListView rows = comments.findViewById(R.id.lvComments);
-        // Comments load asynchronously, so the test waits for the adapter and at least two rows.
-        runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 2, 10000);
+        // Comments load asynchronously; openComments waited for the adapter, so the test waits for
+        // at least two rows.
+        runUntil(() -> rows.getAdapter().getCount() >= 2, 10000);
         EditText input = comments.findViewById(R.id.edit_comment);
-        android.view.ViewGroup footer = comments.findViewById(R.id.activity_comments_footer);
-        View send = footer.getChildAt(footer.getChildCount() - 1); // the layout's android:onClick="sendComment" button
-
-        // Any dialog opened by the blank send would replace the latest one; identity with the
-        // earlier dialog shows none was opened.
+        View send = sendButton(comments);
+
+        // Any dialog opened by a blank send would replace the latest one; identity with the
+        // earlier dialog shows none was opened. An empty field, spaces only, and line breaks with
+        // tabs all count as blank.
         Dialog before = ShadowDialog.getLatestDialog();
-        input.setText("   ");
-        send.performClick();
-        assertTrue("a blank comment asks nothing", ShadowDialog.getLatestDialog() == before);
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            input.setText(blank);
+            send.performClick();
+            assertTrue("a blank comment asks nothing", ShadowDialog.getLatestDialog() == before);
+        }
 
         String text = "Buen camino " + System.nanoTime();
         input.setText(text);
@@ -159,9 +162,7 @@
         // distinct from the confirmation dialog.
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != confirm
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()
-                        .equals(comments.getString(R.string.alert_dialog_comment_sent_title)), 10000);
+        runUntil(() -> ShadowDialog.getLatestDialog() != confirm && isSentDialog(ShadowDialog.getLatestDialog(), comments), 10000);
         assertTrue(get("routes/1/comments").contains(text));
         Application app = (Application) comments.getApplication();
         // The new comment must also be in route 1's local approved comments, matched by body.
@@ -175,15 +176,11 @@
     public void aCommentAnsweredAfterItsScreenClosedIsKeptAndShowsNothing() throws Exception {
         logIn(launch(), "ana", "ana123");
         RouteCardActivity card = openRouteCard(1L, "ZZ-01");
-        card.findViewById(R.id.route_card_comments_link).performClick();
-        ActivityController<CommentsActivity> screen = Robolectric.buildActivity(CommentsActivity.class, shadowOf(card).getNextStartedActivity()).setup();
+        ActivityController<CommentsActivity> screen = openComments(card);
         CommentsActivity comments = screen.get();
-        ListView rows = comments.findViewById(R.id.lvComments);
-        runUntil(() -> rows.getAdapter() != null, 10000);
         String text = "Rotated " + System.nanoTime();
         ((EditText) comments.findViewById(R.id.edit_comment)).setText(text);
-        android.view.ViewGroup footer = comments.findViewById(R.id.activity_comments_footer);
-        footer.getChildAt(footer.getChildCount() - 1).performClick();
+        sendButton(comments).performClick();
         // the server's answer reaches the app only after the screen has closed, as on a slow network
         PausedExecutorService network = new PausedExecutorService();
         // The paused executor queues the AsyncTask's background work until runAll, so the request
@@ -199,22 +196,77 @@
         Dialog last = ShadowDialog.getLatestDialog();
         // A destroyed screen must show no sent dialog, even though the server has kept the
         // comment.
-        assertFalse(last instanceof MaterialDialog && ((MaterialDialog) last).getTitleView().getText().toString()
-                .equals(comments.getString(R.string.alert_dialog_comment_sent_title)));
+        assertFalse(isSentDialog(last, comments));
     }
 
     @Test
     public void loggedOutUserReadsCommentsWithoutTheInput() throws Exception {
         launch();
         RouteCardActivity card = openRouteCard(1L, "ZZ-01");
-        card.findViewById(R.id.route_card_comments_link).performClick();
-        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        CommentsActivity comments = openComments(card).get();
         ListView rows = comments.findViewById(R.id.lvComments);
-        runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 2, 10000);
+        runUntil(() -> rows.getAdapter().getCount() >= 2, 10000);
         // Without login both the input and the footer holding the send button are GONE, while the
         // comments still load.
         assertEquals(View.GONE, comments.findViewById(R.id.edit_comment).getVisibility());
         assertEquals(View.GONE, comments.findViewById(R.id.activity_comments_footer).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheScreenAndItsText() throws Exception {
+        logIn(launch(), "ana", "ana123");
+        CommentsActivity comments = openComments(openRouteCard(1L, "ZZ-01")).get();
+        EditText input = comments.findViewById(R.id.edit_comment);
+        String text = "Not sent " + System.nanoTime();
+        input.setText(text);
+        sendButton(comments).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling closes the confirmation without sending; no sent dialog or other dialog
+        // follows, the screen stays open and the typed text stays in the field.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue("no other dialog follows a cancel", ShadowDialog.getLatestDialog() == confirm);
+        assertFalse(comments.isFinishing());
+        assertEquals(text, input.getText().toString());
+        assertFalse(get("routes/1/comments").contains(text));
+        Application app = (Application) comments.getApplication();
+        assertFalse(app.dataContext.getApprovedRouteComments(1L).stream().anyMatch(c -> text.equals(c.body)));
+
+        // The kept text can still be sent: a second send, confirmed this time, reaches the server.
+        sendButton(comments).performClick();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        runUntil(() -> isSentDialog(ShadowDialog.getLatestDialog(), comments), 10000);
+        assertTrue(get("routes/1/comments").contains(text));
+    }
+
+    @Test
+    public void aSentCommentIsListedWhenTheCommentsAreOpenedAgain() throws Exception {
+        logIn(launch(), "ana", "ana123");
+        RouteCardActivity card = openRouteCard(1L, "ZZ-01");
+        CommentsActivity comments = openComments(card).get();
+        ListView rows = comments.findViewById(R.id.lvComments);
+        runUntil(() -> rows.getAdapter().getCount() >= 2, 10000);
+        int listed = rows.getAdapter().getCount();
+        String text = "Seen again " + System.nanoTime();
+        assertFalse(listShows(rows, text));
+        ((EditText) comments.findViewById(R.id.edit_comment)).setText(text);
+        sendButton(comments).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        runUntil(() -> isSentDialog(ShadowDialog.getLatestDialog(), comments), 10000);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(comments.isFinishing());
+
+        // Opened again from the same card, the list holds exactly one row more, and one of its
+        // rows shows the new body.
+        CommentsActivity reopened = openComments(card).get();
+        ListView again = reopened.findViewById(R.id.lvComments);
+        runUntil(() -> again.getAdapter().getCount() > listed, 10000);
+        assertEquals(listed + 1, again.getAdapter().getCount());
+        assertTrue(listShows(again, text));
     }
 
     @Test
@@ -309,6 +361,58 @@
         return c == activity;
     }
 
+    /**
+     * Opens the comments screen from the card's comments link, following the started intent as the
+     * other screens are followed, and waits until the comment list has its adapter.
+     */
+    private static ActivityController<CommentsActivity> openComments(RouteCardActivity card) {
+        card.findViewById(R.id.route_card_comments_link).performClick();
+        Intent intent = shadowOf(card).getNextStartedActivity();
+        assertEquals(CommentsActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<CommentsActivity> screen = Robolectric.buildActivity(CommentsActivity.class, intent).setup();
+        ListView rows = screen.get().findViewById(R.id.lvComments);
+        runUntil(() -> rows.getAdapter() != null, 10000);
+        return screen;
+    }
+
+    /** The send button, the last child of the comments footer, wired by the layout's android:onClick="sendComment". */
+    private static View sendButton(CommentsActivity comments) {
+        android.view.ViewGroup footer = comments.findViewById(R.id.activity_comments_footer);
+        return footer.getChildAt(footer.getChildCount() - 1);
+    }
+
+    /** Whether the dialog is the MaterialDialog titled as a sent comment; false for null or any other dialog. */
+    private static boolean isSentDialog(Dialog dialog, Context context) {
+        return dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getTitleView().getText().toString()
+                .equals(context.getString(R.string.alert_dialog_comment_sent_title));
+    }
+
+    /** Whether any row built straight from the list's adapter shows the text. */
+    private static boolean listShows(ListView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (showsText(rows.getAdapter().getView(i, null, rows), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** What the replacement server answers to a plain GET. */
     private static String get(String path) throws Exception {
         // Sends no credentials and reads the whole body as UTF-8; an error status makes
